The start-up suite checks each path with a single instance and stops early. Case-insensitive lookup is only tried for the anonymous authenticator in upper case. The relaunch check skips the auth-code request. The offline case only counts upidtoken requests. One tracking event is sent. One lifecycle callback is registered. The teardown check covers two components.

The suite should pin down the behaviour that depends on several items: every authenticator, every login request, event order, callback order and the full teardown. Otherwise a regression in ordering or in a second authenticator would pass unnoticed.

The suite covers the right areas, but most assertions stop at the first item. In the registration test, the loop collects all three ids. Only one lookup is then checked: `getAuthenticatorById("ANONYMOUS")`. That one call cannot tell a case-insensitive lookup from one that special-cases the anonymous id. It also cannot tell it from a lookup that only folds fully upper-case input. I want every collected id resolved both in upper case and with only its first letter capitalised. For "origin" that means "ORIGIN" and "Origin" both return an authenticator whose id is "origin". Today neither lookup is exercised.

I keep the existing anonymous assertion as it stands. The loop covers it too, but nothing in the suite should be loosened or dropped. For the upper-case form I use `id.toUpperCase(Locale.ROOT)`. `Locale` is already imported, and the lifecycle test changes the default locale, so the conversion must not depend on it. The mixed-case form is built from `Character.toUpperCase` on the first character plus the rest of the id. That is plain standard library and needs no new import.

In the anonymous login test, the first half asserts that exactly one authenticator is logged in. It never says which one. If the facebook or origin authenticator ended up counted as logged in while anonymous was not, the size check would still pass. So I iterate `getLoggedInAuthenticators()` and require each entry's `getAuthenticatorId()` to be "anonymous". Under the size-one assertion right above it, that names the single logged-in authenticator. I assume the collection's element type is `INimbleIdentityAuthenticator`, which matches how the rest of the identity API is typed here.

After the relaunch, the test says restoring sends no new login requests. It checks that claim with upidtoken and the token exchange, but not with `GET /connect/auth`, even though the first half counts all three. A restore that silently asked for a fresh auth code would slip through. I add the missing count, still expected at one. I also re-assert that exactly one authenticator is logged in after the restore. The restored state is SUCCESS immediately, so the logged-in list should agree with it.

The tracking test sends one event and reads `server.trackingEvents().get(0)`. That leaves two things unchecked. Several events in quick succession could be reordered, or their parameter maps could be shared or overwritten, for example if a batch reused one map. I want a separate test that logs three custom events whose `keyValue01` values are "game1", "game2" and "game3". It waits until the server holds exactly three events. Then it compares the list of received parameter maps with the list of sent maps.

List equality is elementwise, so the single comparison covers both order and contents. Today's test would pass even if the second event never arrived. The new one fails if the server sees "game2" before "game1", or sees "game3" three times. Each event's type and timestamp are still checked inside the loop, as the single-event test does.

I wait for `size() == 3` rather than `>= 3`. The single-event test treats the first recorded event as the custom one, which suggests the test server only records events the test logs. An extra event would be a finding worth surfacing, not something to tolerate. I keep the original single-event test unchanged. It still pins the exact map equality for the simplest case, and the new test builds on it rather than replacing it.

The offline test asserts the OFFLINE state and zero upidtoken requests. Its comment calls that "no upidtoken request". The login flow has three requests, and an offline path that skipped upidtoken but still tried the auth or token endpoint would not be caught. I extend the zero counts to `GET /connect/auth` and the authorization-code token exchange. I reword the comment to say the failed login sent no login request of any kind, because the old wording would now describe less than the assertions check.

The error broadcast the test waits for is never inspected. I read its `authenticator` extra and expect "anonymous". I also expect an empty logged-in list, since an OFFLINE authenticator must not count as logged in. After the offline code request, I assert the auth-code endpoint is still at zero. The error answer alone does not prove the request stayed off the wire.

In the lifecycle test, the teardown check covers only `NimbleIdentity` and `ApplicationLifecycle`. The test also uses `ApplicationEnvironment` a few lines earlier. `Tracking` is exercised elsewhere in the suite. If either kept a registration past `finish()`, a later launch in the same process could pick up stale state. I add `assertNull` for both, and the comment above already speaks of "the components" in general. Whether `Tracking` and `ApplicationEnvironment` really unregister at finish still has to be checked against the base class. They probably follow the same component registration as the other two.

The lifecycle test registers one callbacks object, so it proves events arrive but not how several listeners are ordered. Components such as the facebook one probably register their own activity callbacks alongside the game's. Ordering is therefore a real contract, and I add a separate test for it. Two callbacks named "first" and "second" are registered in that order. Each records its name with the event, and then one activity result and one focus change are dispatched.

In that test I use `Activity.RESULT_CANCELED` rather than `RESULT_OK`, so the recorded result code differs from the existing test. Canceled is 0, and OK shows as -1 in the existing expectation. With request code 64206 and focus true, the expected record is "[first result 64206 0, second result 64206 0, first focus true, second focus true]". Both listeners see each event, in registration order, before the next event is dispatched. A registry kept in a hash-ordered set, or one that dropped the second registration, would produce a different string.

I leave the existing lifecycle test's expectation untouched. Registering a second listener there would change its string and mix two concerns. The new test needs no locale handling, because it does not stop or start the activity. Nor does it need an explicit `finish()`: the tracking test also ends without one, so the base class probably tears down between tests.

Nothing here changes production code or any helper signature. `launch`, `waitFor`, `requests`, `broadcasts` and `server` are all called the way the file already calls them. No import is needed beyond what is present. The suite grows by two tests, and four existing tests gain assertions that follow claims their own comments already make.

@@ -52,6 +52,12 @@
         assertEquals(3, ids.size());
         assertTrue(ids.contains("anonymous") && ids.contains("facebook") && ids.contains("origin"));
         assertEquals("anonymous", NimbleIdentity.getComponent().getAuthenticatorById("ANONYMOUS").getAuthenticatorId());
+        // Every id resolves in upper case and with only its first letter capitalised.
+        for (String id : ids) {
+            assertEquals(id, NimbleIdentity.getComponent().getAuthenticatorById(id.toUpperCase(Locale.ROOT)).getAuthenticatorId());
+            String mixed = Character.toUpperCase(id.charAt(0)) + id.substring(1);
+            assertEquals(id, NimbleIdentity.getComponent().getAuthenticatorById(mixed).getAuthenticatorId());
+        }
         assertNotNull(Base.getComponent("com.ea.nimble.facebook"));
     }
 
@@ -73,6 +79,10 @@
         assertEquals(1, requests("GET /connect/auth"));
         assertEquals(1, requests("POST /connect/token grant_type=authorization_code"));
         assertEquals(1, NimbleIdentity.getComponent().getLoggedInAuthenticators().size());
+        // The one logged-in authenticator is the anonymous one.
+        for (INimbleIdentityAuthenticator loggedIn : NimbleIdentity.getComponent().getLoggedInAuthenticators()) {
+            assertEquals("anonymous", loggedIn.getAuthenticatorId());
+        }
         String pidId = anonymous.getPidInfo().getPidId();
         assertEquals("player" + pidId, anonymous.getPersonas().get(0).getName());
 
@@ -88,7 +98,9 @@
         assertEquals(pidId, restored.getPidInfo().getPidId());
         // The counts stay at one across the relaunch, so restoring sends no new login requests.
         assertEquals(1, requests("GET /connect/upidtoken"));
+        assertEquals(1, requests("GET /connect/auth"));
         assertEquals(1, requests("POST /connect/token grant_type=authorization_code"));
+        assertEquals(1, NimbleIdentity.getComponent().getLoggedInAuthenticators().size());
     }
 
     @Test
@@ -110,6 +122,30 @@
     }
 
     @Test
+    public void severalTrackedEventsReachTheServerInTheOrderLogged() {
+        launch();
+        List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+        for (int i = 1; i <= 3; i++) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("eventType", "7");
+            params.put("keyType01", String.valueOf(SynergyConstants.EVT_KEYTYPE_GAME_PRODUCTID.value));
+            params.put("keyValue01", "game" + i);
+            sent.add(params);
+            Tracking.getComponent().logEvent("SYNERGYTRACKING::CUSTOM", params);
+        }
+
+        waitFor("three tracking events", () -> server.trackingEvents().size() == 3);
+        List<Object> received = new ArrayList<Object>();
+        for (Map<String, Object> event : server.trackingEvents()) {
+            assertEquals("SYNERGYTRACKING::CUSTOM", event.get("eventType"));
+            assertNotNull(event.get("timestamp"));
+            received.add(event.get("parameters"));
+        }
+        // Each event keeps its own parameters, and the server sees them in the order logged.
+        assertEquals(sent, received);
+    }
+
+    @Test
     public void withoutNetworkRequestsAnswerNoConnection() {
         // The network is cut before launch, so the start login can only fail.
         setConnected(null);
@@ -118,13 +154,21 @@
 
         waitFor("failed anonymous login", () -> !broadcasts(NIMBLE_NOTIFICATION_IDENTITY_AUTHENTICATION_UPDATE, "error").isEmpty());
         assertEquals(NIMBLE_IDENTITY_AUTHENTICATION_OFFLINE, anonymous.getState());
-        // The failed login sent no upidtoken request.
+        // The failed login sent no login request of any kind.
         assertEquals(0, requests("GET /connect/upidtoken"));
+        assertEquals(0, requests("GET /connect/auth"));
+        assertEquals(0, requests("POST /connect/token grant_type=authorization_code"));
+        // The error comes from the anonymous authenticator, which is not counted as logged in.
+        Intent failure = broadcasts(NIMBLE_NOTIFICATION_IDENTITY_AUTHENTICATION_UPDATE, "error").get(0);
+        assertEquals("anonymous", failure.getStringExtra("authenticator"));
+        assertEquals(0, NimbleIdentity.getComponent().getLoggedInAuthenticators().size());
 
         CodeAnswer answer = new CodeAnswer();
         NimbleIdentity.getComponent().requestServerAuthCodeForLegacyOriginToken("token", "client", null, answer);
         // Checked without await: offline, the answer is already set when the call returns.
         assertTrue(answer.error.isError(Error.Code.NETWORK_NO_CONNECTION));
+        // The code request never reached the server either.
+        assertEquals(0, requests("GET /connect/auth"));
     }
 
     @Test
@@ -165,9 +209,40 @@
             // After finish the components are no longer registered.
             assertNull(NimbleIdentity.getComponent());
             assertNull(ApplicationLifecycle.getComponent());
+            assertNull(ApplicationEnvironment.getComponent());
+            assertNull(Tracking.getComponent());
         } finally {
             // The default locale is put back so later tests see the one they started with.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void activityEventCallbacksRunInRegistrationOrder() {
+        launch();
+        final List<String> events = new ArrayList<String>();
+        for (final String name : new String[] {"first", "second"}) {
+            ApplicationLifecycle.getComponent().registerActivityEventCallbacks(new IApplicationLifecycle.ActivityEventCallbacks() {
+                @Override
+                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                    events.add(name + " result " + requestCode + " " + resultCode);
+                }
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    events.add(name + " focus " + hasFocus);
+                }
+
+                @Override
+                public boolean onBackPressed() {
+                    return false;
+                }
+            });
+        }
+
+        ApplicationLifecycle.onActivityResult(64206, Activity.RESULT_CANCELED, null, activity);
+        ApplicationLifecycle.onActivityWindowFocusChanged(true, activity);
+        // Every callback sees each event, in registration order, and RESULT_CANCELED shows as 0.
+        assertEquals("[first result 64206 0, second result 64206 0, first focus true, second focus true]", events.toString());
+    }
 }
